When the server accepts a create-order request, the order id held by the view model can end up wrong. A reply whose orderId is JSON null is stored as the text "null", and an empty or blank one is stored as it stands. The id can also be lost and the loader left up if the slow-call log or the body parsing throws first. Only a real order id should replace the earlier value, and an unreadable body should be ignored. A slow-call log problem must not cost the user the id or keep the loader showing.

The success branch is where this function does its real work: the server has answered a create-order request with a successful status, and the orderId in the body is what the view model needs to keep. Today the branch first decides whether the call was slow and perhaps logs it, then parses the body, then stores the id, and only then hides the loader. Two things are wrong with this: which values are accepted as an order id, and what has to succeed before the id is stored.

The first fault is the test body.has("orderId"). It asks only whether the key exists, and a key with an explicit JSON null does exist. The has and getString calls indicate that the body is an org.json JSONObject, and on Android its getString converts the JSON null marker to its string form instead of throwing. The surrounding catch therefore never sees a problem, and setOrderId receives the four-character text "null". An empty or blank string passes through in the same way.

For the body {"orderId": null}, the present lines find the key, read "null" and call setOrderId("null"). With the new lines, isNull("orderId") is true, readOrderId returns null, and setOrderId is not called, so the earlier value stays. For {"orderId": "A17"}, both versions call setOrderId("A17"). For {"orderId": "  "}, the present lines store the two spaces, whereas the new lines treat the id as missing.

The second fault is the order of the steps. The slow-call block runs before the body is read, so an exception from CommonFunc.getEndPoint or CommonFunc.sendApiErrorOrDelayLog would skip both setOrderId and showLoader.postValue(false). I don't know that either helper throws in practice, but a diagnostic step has no business standing between a successful reply and its result. Constants.getJsonResponseFromRaw is also called just outside the try, so an exception from it would escape, although the comment says that parse errors are ignored.

Take a reply that arrives 12500 ms after it was sent, with a limit of 10 from maximumApiResponseTimeToPutLog. The integer division gives 12, so the log is due. If the logging helper throws, the present code never looks at an orderId of "A17" and the loader stays up. In the new order, "A17" is stored, the loader is hidden, and only then is the log attempted. An exception from the log still propagates, because I don't want to hide a fault in the logging helper, but it can no longer undo what the user needs.

I put the check of the value into a small private function, readOrderId, which takes the JSONObject and returns a usable id or null. It calls isNull first, which is also true when the key is absent, so the separate has check is no longer needed. Comparing the result of getString with the text "null" would be the shorter fix, but it cannot tell a JSON null from a real string with those letters. I also don't trim a valid id: isNotBlank only decides whether to accept it, and the stored text is exactly what the server sent. A numeric orderId still goes through getString, as it does now.

I considered clearing the order id when the reply has no usable one. That would change a behaviour that the existing comment states on purpose, namely that the order id keeps its earlier value, and I would have to pick a value meaning "no order" that other users of the view model probably don't expect. So a missing, null, blank or unparseable orderId all lead to the same result: nothing is stored and the loader is hidden. Wrapping the whole branch in try and finally would deal with the loader, but it would still lose the id when the log throws first, so changing the order is the better remedy.

Moving the slow-call block has one side effect to check: getEndPoint now receives the response after its body has been read. It probably only looks at the request address, in which case this makes no difference, but that is worth confirming. The condition, the arguments and the elapsed time stay the same, since the timestamps belong to the raw response and don't depend on when they are read. The file's header comment says that the orderId is stored whenever the body has one, so it has to mention the stricter rule.

Tests should pin down that a normal id reaches setOrderId unchanged, and that a missing key, a JSON null, an empty string and a blank string each leave the earlier id alone while the loader still receives false. One test should make the body parsing throw and expect the loader to be hidden with no exception escaping. Another should use a slow reply with a logging helper that throws, and check that the id was stored and the loader hidden before the exception came out.

@@ -1,6 +1,7 @@
 /*
  * Creates an order from the uploaded medicine data with a fixed cart id of "0", then stores the
- * server's orderId in the view model when the JSON body has one. Every outcome hides the loader;
+ * server's orderId in the view model when the JSON body has a usable one. A null or blank orderId
+ * counts as missing and leaves the earlier value in place. Every outcome hides the loader;
  * only HTTP errors and slow successes are logged, and a Resource.Failure is not logged at all.
  */
 package com.nordevel.truemeds.mvvm.viewmodel
@@ -11,6 +12,7 @@
 import com.nordevel.truemeds.utils.CommonFunc
 import com.nordevel.truemeds.utils.Constants
 
+import org.json.JSONObject
 import java.util.Locale
 
 private suspend fun PaymentOptionsViewModel.saveMedsAndCreateOrder(
@@ -36,7 +38,21 @@
         is Resource.Success -> {
             val myResponse = response.value
             if (myResponse.isSuccessful) {
-                // Only slow responses are logged
+                // The order id is stored before anything else is done with the reply. Parse errors
+                // and an unusable orderId are silently ignored, so the order id keeps its earlier
+                // value while the loader is still hidden below.
+                try {
+                    val orderId = readOrderId(Constants.getJsonResponseFromRaw(myResponse))
+                    if (orderId != null) {
+                        setOrderId(orderId)
+                    }
+                } catch (e: Exception) {
+                }
+                // Runs whether or not the body parsed, so the loader never stays up after a
+                // successful reply.
+                showLoader.postValue(false) //  Hide Loader
+                // Only slow responses are logged. This comes last, so that a problem in the log
+                // cannot lose the order id or keep the loader up.
                 if ((myResponse.raw().receivedResponseAtMillis - myResponse.raw().sentRequestAtMillis) / 1000 > SharedPrefManager.getInstance().maximumApiResponseTimeToPutLog) {
                     CommonFunc.sendApiErrorOrDelayLog(
                         mApplication,
@@ -47,21 +63,6 @@
                         CommonFunc.ClickedOnPage.PSP.toString()
                     )
                 }
-                // Parse errors and a missing orderId are silently ignored, so the order id keeps
-                // its earlier value while the loader is still hidden below.
-                val body = Constants.getJsonResponseFromRaw(myResponse)
-                if (body != null) {
-                    try {
-                        if (body.has("orderId")) {
-                            val orderId = body.getString("orderId")
-                            setOrderId(orderId)
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
-                // Runs whether or not the body parsed, so the loader never stays up after a
-                // successful reply.
-                showLoader.postValue(false) //  Hide Loader
 
             } else {
                 showLoader.postValue(false) //  Hide Loader
@@ -84,3 +85,14 @@
         }
     }
 }
+
+/*
+ * Returns the orderId of a create-order reply, or null when it is missing, JSON null or blank.
+ * getString turns a JSON null into the text "null", so isNull has to be asked first.
+ */
+private fun readOrderId(body: JSONObject?): String? {
+    if (body == null || body.isNull("orderId")) {
+        return null
+    }
+    return body.getString("orderId").takeIf { it.isNotBlank() }
+}
